The app's object graph is wired by hand, and nothing can be swapped in from outside. Every view model comes from a fixed map of providers, and the only entry point takes just a context. A test or a build variant therefore cannot put a fake view model behind a screen, or supply a view model the map lacks, without editing the wiring itself. I want an optional way, set when the component is created, to replace or add view-model providers by class. The existing entry point must keep working exactly as today. A replacement for the settings view model must also reach the main screen, which currently bypasses the map.

The component builds its providers once in the private constructor. The view models reach the screens through one AppViewModelFactory, which DoubleCheck creates on the first request from the map that viewModelProviders assembles. That map is closed: fifteen classes go in, from BundleViewModel to SplashVM, and nothing from the outside can touch it. The only way in is the static builder(), which returns the constructor reference AppComponentFactory::new. The application uses it as its AppComponentBuilder and hands over nothing but a context.

That leaves no seam. To run a screen against a fake SplashVM, for instance one whose update check answers at once and never calls the ApiAppService that the provider builds anew on each get(), someone would have to edit this wiring. The same holds for a flavour that needs a view model this component knows nothing about. The gap lies in what this component does for a living, which is choosing a provider per view-model class, so the component is the right place to fix it.

I want an overload, builder(Map), that takes a map of the same shape the component uses inside, from a view-model class to a provider. Each entry either replaces the default for its class or adds a class. The plain builder() becomes builder(Collections.emptyMap()), so the application's existing call gets an AppComponentBuilder that behaves exactly as before. It only stops being a bare constructor reference, and I must correct the comment that says it is one.

Applying the overrides is easiest at the end of viewModelProviders. After the last default, the SplashVM put, a single putAll of the overrides lets them win for any class they share with the defaults and adds any class that is new. The comment above the keys, which says a class absent from the map has no provider here, stays true. The map is still built only once, when the factory is first requested, because it still runs inside the DoubleCheck lambda. So the overrides have to be stored before anything could call viewModelProviders. I assign them in a new final field at the very top of the constructor, which now also takes the map.

I considered a mutable builder object with an override(Class, Provider) method that implements AppComponentBuilder. That would mean implementing the interface's create method by hand, with its exact signature, instead of letting a lambda adapt to it. A map argument is simpler and matches how the component already thinks. The returned value stays a lambda, context -> new AppComponentFactory(context, fixed), which fits the functional interface just as the constructor reference did.

The map the caller passes is theirs, and they might reuse or change it after creating the builder. So builder(Map) copies it into a new HashMap and wraps the copy with Collections.unmodifiableMap. Every component built from that builder then sees the same fixed set, and later edits by the caller do not leak in. While copying I reject a null map, a null class and a null provider with Objects.requireNonNull. A null provider would otherwise sit silently in the map and fail only when some screen asked for it. That needs imports of Collections and Objects next to HashMap and Map.

The map type allows any provider of any view model under any key, so a provider of HomeViewModel filed under SplashVM.class would compile. The AppViewModelFactory would then hand out the wrong type, and the failure would surface far from its cause. I wrap each copied provider as () -> type.cast(provider.get()). A mismatch then raises a ClassCastException on get() that names the expected class, and a correct provider passes through untouched. The cast runs per get(), which keeps the semantics of an unscoped provider. A provider the caller wrapped in DoubleCheck stays a singleton because the wrapper only delegates.

One path bypasses the map entirely. inject(IptvMainActivity) fills mainViewModel from a new SettingsViewModelFactory, and its comment says so. If I only changed the map, an override for SettingsViewModel would reach screens that go through viewModeFactory. The main activity's own mainViewModel would still be the default, so one activity would hold two kinds of settings view model. I add a small private helper, mainSettingsViewModel, next to settingsViewModelFactory. It looks up SettingsViewModel.class in the stored overrides and uses that provider when there is one, and otherwise calls settingsViewModelFactory().get() as today. The explicit cast to SettingsViewModel is safe because the wrapper has already checked the type. This probably matches the type of mainViewModel, since the factory is filed under SettingsViewModel.class in the map, but that field's declared type still has to be checked when compiling. I update the comment in inject to say the map is bypassed unless an override exists.

Nothing else about scoping changes. The singletons stay singletons, DialogManager is still per subcomponent, and the CacheManager is still new on every inject. The splash inject does not change either, because SplashVM reaches it only through viewModeFactory, which already sees the overrides.

Take two examples. With builder().create(context), as the application calls it today, the overrides are empty. The map holds the same fifteen entries as now, and mainViewModel comes from a new SettingsViewModelFactory, exactly as under the present lines. With builder(map) where the map holds SplashVM.class mapped to a provider of a fake, the map still has fifteen entries. The SplashVM entry is now the cast wrapper around the fake, so a SplashVM requested through the factory is the fake, and appUpdateRepositoryProvider is never called for it. If the map also holds an entry for some view-model class this component does not list, the map grows to sixteen.

A third case is a SettingsViewModel override. Under the present lines, such a thing cannot be expressed at all. Under the new lines the factory and mainViewModel both draw from it. Since the override provider is called once per path, two instances result unless the caller scoped the provider themselves. That is the same split the default produces today, and I would rather not invent a sharing rule that the defaults do not have.

The comments need to follow the behaviour. The header sentence about viewModelProviders gains a clause about builder(Map). The class Javadoc gains a sentence that overrides are fixed when the component is built and take precedence over the defaults. The new field has a short comment, and the builder() body explains that it supplies no overrides.

A test should pin down several things. First, builder() yields a factory whose SplashVM provider still builds a real SplashVM. Second, an override for a listed class replaces it, and an override for a new class is served. Third, changing the caller's map after calling builder(map) has no effect on a component created afterwards. Fourth, a null key or a null provider fails fast inside builder(map) rather than at first use. Fifth, a provider filed under the wrong class fails with a ClassCastException on get(). Finally, injecting the main activity with a SettingsViewModel override sets mainViewModel to an instance from that override.

@@ -2,7 +2,8 @@
  * Wires the app's object graph by hand. The constructor sets up the providers once; the lambdas
  * read other providers only when get() runs, so shared services come into being on first use.
  * viewModelProviders fills the class-to-provider map behind the single AppViewModelFactory, and
- * each view-model provider assembles new use cases over the shared repositories. For each
+ * each view-model provider assembles new use cases over the shared repositories; providers passed
+ * to builder(Map) replace the default for their class or add a class the map lacks. For each
  * activity, a builder takes the Activity, and a subcomponent with its own dialog manager injects
  * the splash or main screen.
  */
@@ -31,8 +32,10 @@
 import com.brivetor.pro.app.vm.FavoriteVM;
 import com.brivetor.pro.app.vm.SeasonVM;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -76,7 +79,9 @@
 /**
  * Hand-written in the shape of Dagger's generated component (no annotation processor here):
  * singletons through DoubleCheck, everything else new on each get(), the view models through the
- * *ViewModelFactory providers.
+ * *ViewModelFactory providers. An optional map of view-model overrides, fixed when the component
+ * is built, takes precedence over those defaults, for instance to put fakes behind the screens in
+ * tests or to plug in a view model this component does not know.
  */
 public final class AppComponentFactory implements AppComponent {
     private final Provider<Context> contextProvider;
@@ -87,8 +92,13 @@
     private final Provider<FavoriteStore> favoriteStoreProvider;
     private final Provider<AppUpdateRepository> appUpdateRepositoryProvider;
     private final Provider<AppViewModelFactory> viewModelFactoryProvider;
-
-    private AppComponentFactory(Context context) {
+    // Read-only copy of the overrides given to builder(Map); empty for the plain builder().
+    private final Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> viewModelOverrides;
+
+    private AppComponentFactory(Context context,
+            Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> viewModelOverrides) {
+        // Stored first, so the view-model map sees the overrides whenever it is first assembled.
+        this.viewModelOverrides = viewModelOverrides;
         // Every Context-taking service reads the context given to create through this provider.
         contextProvider = () -> context;
         // DoubleCheck builds the instance on the first get(), under a lock, and returns that same
@@ -108,9 +118,30 @@
     }
 
     public static AppComponent.AppComponentBuilder builder() {
-        // The constructor reference is the AppComponentBuilder: create(context) runs the private
-        // constructor.
-        return AppComponentFactory::new;
+        // No overrides: every view model comes from the defaults in viewModelProviders.
+        return builder(Collections.emptyMap());
+    }
+
+    /**
+     * Like {@link #builder()}, but each entry replaces the default provider for its view-model
+     * class, or adds one for a class the defaults lack. The map is copied here, so later changes
+     * to it do not reach components built from the returned builder. An override for
+     * SettingsViewModel also feeds the main screen's mainViewModel.
+     */
+    public static AppComponent.AppComponentBuilder builder(
+            Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> overrides) {
+        Objects.requireNonNull(overrides, "overrides");
+        Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> copy = new HashMap<>();
+        for (Map.Entry<Class<? extends ViewModel>, Provider<? extends ViewModel>> entry : overrides.entrySet()) {
+            Class<? extends ViewModel> type = Objects.requireNonNull(entry.getKey(), "override class");
+            Provider<? extends ViewModel> provider = Objects.requireNonNull(entry.getValue(), "override provider");
+            // The cast runs on each get(), so a provider of the wrong type fails where it is used,
+            // naming the expected class, instead of deep inside a screen.
+            copy.put(type, () -> type.cast(provider.get()));
+        }
+        Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> fixed = Collections.unmodifiableMap(copy);
+        // create(context) runs the private constructor, with the same overrides every time.
+        return context -> new AppComponentFactory(context, fixed);
     }
 
     private <T> Provider<PageModelUseCase<T, IptvRepository>> apiPages() {
@@ -160,6 +191,8 @@
         map.put(DetailVideoViewModel.class, () -> new DetailVideoViewModel(favorite.get()));
         // Each SplashVM gets a new update repository and, through it, a newly built ApiAppService.
         map.put(SplashVM.class, () -> new SplashVM(appUpdateRepositoryProvider.get()));
+        // Overrides go in last, so they win over the defaults above for the same class.
+        map.putAll(viewModelOverrides);
         return map;
     }
 
@@ -171,6 +204,15 @@
                 () -> new UpdateUseCase(iptvRepositoryProvider.get()));
     }
 
+    private SettingsViewModel mainSettingsViewModel() {
+        // An override for SettingsViewModel reaches the main screen too, not only the factory map.
+        Provider<? extends ViewModel> override = viewModelOverrides.get(SettingsViewModel.class);
+        if (override != null) {
+            return (SettingsViewModel) override.get();
+        }
+        return settingsViewModelFactory().get();
+    }
+
     @Override
     public MainComponent.Builder mainComponentBuilder() {
         // A new builder per call, so every injecting activity gets its own subcomponent and dialog
@@ -207,8 +249,9 @@
         public void inject(IptvMainActivity activity) {
             activity.mainComponent = this;
             // Takes the main screen's view model straight from a new SettingsViewModelFactory, not
-            // from the shared AppViewModelFactory map.
-            activity.mainViewModel = settingsViewModelFactory().get();
+            // from the shared AppViewModelFactory map, unless a SettingsViewModel override was given
+            // to builder(Map); then both paths use that override.
+            activity.mainViewModel = mainSettingsViewModel();
             activity.viewModeFactory = viewModelFactoryProvider.get();
             // A new CacheManager on every inject, unlike the singletons around it.
             activity.cacheManager = new CacheManager(contextProvider.get());
